The journey detail's navigation button shows and stays tappable even when the card's navigation entry carries no usable coordinates. If bLat or bLon is missing, blank, not a number, or out of range, tapping the address still opens navigation, because the bad value silently becomes 0. The user is routed to the wrong place, such as a point on the equator, with no sign that anything is wrong. The button should appear only when both coordinates are real positions: latitude within ±90 and longitude within ±180. Otherwise it should stay hidden, just as it does for cards without a navigation entry.

Today setLocationData hides the view and looks at the first map in the card's buttonList. If that map's buttonType is "navigation", it copies bLat, bLon and text into final strings, sets the address text, installs a click listener and makes the view visible. The coordinates are not looked at until the tap. Only then are they handed to StringParser.parseDouble with 0 as the default argument, and the results go to NavigationLauncher.startNavigation.

The weakness is that the decision to show the button rests on buttonType alone. A navigation entry with a missing or broken coordinate still produces a visible, tappable button. The default of 0 turns the bad value into a real-looking coordinate. Take an entry with bLat absent and bLon "121.47". Today the button shows, and a tap probably starts navigation to (0, 121.47), because the parser most likely returns the default for null. With bLat "abc" the result is most likely the same. With bLat "95", a latitude no place on earth has, the value probably passes straight through to the navigator. In every case the user lands somewhere meaningless and nothing tells them why.

The fix is to move parsing from click time to bind time and let the result decide visibility. I parse each coordinate into a final double when the card is bound. I use a sentinel that cannot be confused with a real position, which is Double.NaN and not 0. If either value comes back as NaN, I return before the listener is installed and before setVisibility(VISIBLE). The earlier setVisibility(GONE) then leaves the button hidden. The click handler uses the already-parsed doubles directly. This keeps the old guarantee that a tap uses the values present at bind time, and it is now even stronger, because the numbers themselves are fixed.

I considered a second option: keep the address visible and only make the view not clickable. In Android, setOnClickListener marks a view clickable even when the listener is null. Going that way would mean resetting the listener and then calling setClickable(false) on every bind. The view would also still look like a navigation button that does nothing. Hiding it matches what the method already does for a card without a navigation entry, and it keeps the rule simple: the button is visible exactly when tapping it can do something sensible.

Validation lives in a small private static helper, parseCoordinate(raw, limit). It returns NaN for an empty or null string, for anything the parser cannot read (since NaN is passed as the default), and for values below -limit or above limit. The range check also rejects infinities, because they fall outside any finite limit. I pass two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the call sites read clearly. I do not treat an exact 0 as missing. A coordinate of 0 is a legitimate position, and nothing in this code says the server uses it as a placeholder.

Now the examples again under the new lines. bLat "31.23" and bLon "121.47" parse to 31.23 and 121.47, both within range. The button shows "text" as before, and a tap navigates to exactly those numbers. With bLat absent, the helper returns NaN at once and the view stays GONE. bLat "95" is parsed but exceeds 90, so it too yields NaN and the button stays hidden. bLat "-90" and bLon "180" sit exactly on the bounds. The comparisons are strict less-than and greater-than, so both are accepted.

View reuse stays sound. If a LocationButton was bound to a valid card and is then bound to one with a bad coordinate, the early return happens after setVisibility(GONE). The stale listener and address remain attached to a hidden view, which cannot receive taps. That is the same situation as today when a reused button meets a card with no navigation entry. The method signature is unchanged. The flight and train detail activities call setLocationData(orderCard) exactly as before. The flight and train cards only hold a reference to the view, so nothing outside this class needs to change.

Some comments have to follow the new behaviour. The header comment currently says the view shows only when the buttonType is navigation. That is no longer the whole rule, so it should also state the coordinate ranges. The comment above the reads about taking values into finals needs to say the values are now parsed there, and why a bad one hides the view. The comment inside onClick about parsing with 0 as the default becomes false and should go. The remark that only the first entry of buttonList is read stays true, because that part is untouched.

A test should bind cards whose first entry is a navigation map and check visibility in each case: both coordinates valid, one missing, one empty, one non-numeric, latitude 90.5, longitude -180.1, and both exactly on their bounds. Only the valid and boundary cases should leave the view visible. For those, a tap should pass the parsed doubles unchanged to the navigation launcher. A reuse case is also worth covering. Bind a valid card, then an invalid one, and confirm the view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * A vertical button that shows an address and, when tapped, opens navigation to a coordinate;
  * setLocationData fills both from the first entry of an OrderCard's buttonList and shows the view
- * only when that entry's buttonType is navigation.
+ * only when that entry's buttonType is navigation and its bLat and bLon parse to a latitude
+ * within [-90, 90] and a longitude within [-180, 180].
  */
 package com.lanvedor.service.module.journey.view;
 
@@ -23,6 +24,9 @@
  * 导航地址按钮
  */
 public class LocationButton extends LinearLayout {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private TextView addressText;
 
@@ -57,10 +61,15 @@
             // TextUtils.equals accepts a null buttonType, which just leaves the view hidden.
             if (TextUtils.equals("navigation", locationMap.get("buttonType"))) {
 
-                // Read now into finals, so the click uses the values present at bind time even if
-                // the map changes later.
-                final String latitude = locationMap.get("bLat");
-                final String longitude = locationMap.get("bLon");
+                // Parse now into finals, so the click uses the values present at bind time even if
+                // the map changes later. A missing, unparseable or out-of-range coordinate would
+                // otherwise reach the navigator as a made-up position, so such an entry leaves
+                // the view hidden instead.
+                final double latitude = parseCoordinate(locationMap.get("bLat"), MAX_LATITUDE);
+                final double longitude = parseCoordinate(locationMap.get("bLon"), MAX_LONGITUDE);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return;
+                }
                 final String tempohotelname = locationMap.get("text");
 
                 addressText.setText(tempohotelname);
@@ -68,9 +77,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Coordinates are parsed as doubles with 0 passed as StringParser's
-                        // default argument.
-                        NavigationLauncher.startNavigation(getContext(), StringParser.parseDouble(latitude, 0), StringParser.parseDouble(longitude, 0), tempohotelname);
+                        NavigationLauncher.startNavigation(getContext(), latitude, longitude, tempohotelname);
                     }
                 });
                 setVisibility(VISIBLE);
@@ -78,4 +85,19 @@
 
         }
     }
+
+    /**
+     * Parses a coordinate and returns NaN when it is missing, not a number or outside
+     * [-limit, limit]; infinite values fall outside the range and are rejected too.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value = StringParser.parseDouble(raw, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
